The options for the SBC FQDN page hold a host name and a flag about ignoring a match on it, but they cannot say whether another host name matches. The only comparison available is exact text, so names that differ in letter case or a trailing dot look different, and a wildcard name never matches the host it covers. Callers should be able to ask this of both finished options and options still being built, and get the same answer. Equality, stored values and the FQDN text itself must stay as they are.

The class carries an FQDN as plain text together with ignoreSbcFqdnMatch, a flag that only makes sense if somebody somewhere decides whether two names match. Nothing around the getters helps with that decision. A caller that holds a second host name has to take getSbcFqdn and compare strings by itself, and the obvious way of doing that, equals, is wrong for host names.

The reason it is wrong sits in the comment inside equals: the comparison is exact and case-sensitive, so two FQDNs that differ only in letter case count as different options. For options that is a sensible rule, because equality there asks whether two configurations hold the same content. DNS asks another question. It treats letter case as meaningless, and a final dot only marks the name as absolute. Two names can therefore denote the same host while the text differs.

My first thought is to loosen equals, and I reject it. The header says that equality and hashing cover every field, so hashCode would have to follow, and a change of spelling in the FQDN would stop counting as a change of the options. Anyone who compares options to detect a modification would then miss one. I leave equality alone and only extend its comment so that it points to the other comparison.

The second idea is to normalize in setSbcFqdn, so that all stored names are already lower case and without a final dot. The setter now rejects null and otherwise keeps the text exactly as given. Normalizing there would alter what the getter returns and what ends up in a store, and several algorithms of the node wizard turn the getter's text into an override host. I do not want those to receive different text because of a comparison feature, so normalization happens on temporary copies during the comparison.

So I add a question to the class, matchesSbcFqdn, which takes the other name and answers true or false. It belongs here because the FQDN is this class's central value and the rule depends on nothing else. Both the finished options and the builder need it: the presets obtain a builder through newBuilder and work on that, and making them build a snapshot just to compare a name would be clumsy. Both methods delegate to one private static helper, so the two answers cannot drift apart.

The helper first checks the argument with PbArguments.checkNotNull, as the setter does for its own parameter. A null name is a programming mistake rather than a name that fails to match, and returning false would hide it. The configured FQDN needs no such check in the helper, since the setter refuses null and the documented default is an empty string.

That empty default deserves its own rule. An empty FQDN means that nothing is configured yet, so it matches nothing, not even another empty string. Under plain equals, two empty strings are equal, and a caller could take an unset page for a confirmed match. The check runs after normalization, so a configured text consisting of a single dot is treated as unset too. In the opposite case, a real FQDN against an empty name, the final equals already gives false.

Normalization does two things: it lowers the case with Locale.ROOT and drops one trailing dot. The explicit locale matters because the default locale can change the result; under Turkish rules a capital I becomes a dotless letter, and the same two names would match on one machine and not on another. That is the only reason for the new import. I drop one dot only, because a name ending in two dots is malformed and I see no benefit in repairing it.

I deliberately do not trim white space. Spaces around a name are not an equivalent spelling in DNS, they are a typing error. If the comparison ignored them, it would report a match for text that is then handed on with the spaces still in it, and the mistake would surface later and further away. A result of false is more honest there.

The other name may also be a wildcard, which is how one name commonly covers a group of hosts. I follow the usual narrow reading: a leading asterisk and dot stand for exactly one label. The helper cuts the configured FQDN after its first dot and compares the remainder with the part of the wildcard behind the prefix. If the FQDN has no dot, or starts with one, there is no leading label to cover and the answer is false. The wildcard is interpreted only in the name passed in, so a configured FQDN that itself starts with an asterisk does not spread over other hosts.

Take a configured FQDN of "A.b.c" and the name "a.b.c.". With the comparison available now, the strings differ in the first letter and in the final dot, so equals gives false. With the new lines both become "a.b.c" and the answer is true. Take the same FQDN and the name "*.B.c": equals gives false today, while the new lines compare the remainder "b.c" with "b.c" and give true. An FQDN of "x.a.b.c" against that wildcard leaves "a.b.c", which is not "b.c", so it stays false.

The remaining question is whether the answer should take ignoreSbcFqdnMatch into account. I keep it out. The flag's name can be read as skipping the check or as disregarding a positive result, and these lead to opposite return values. Folding one reading into the method would fix a policy that probably lives with the callers, and it would also prevent them from learning the plain fact. The documentation says openly that the flag is left to the caller, who has it right beside the new method.

Stored data is unaffected. The question is computed from the existing FQDN, so there is no fifth field, no new key in Values, and the header's statement that store writes all four fields remains true. Existing callers compile as before, since I only add members and leave every present signature in place. The header gains one sentence, because the class now offers a second kind of comparison and a reader should know which one follows DNS.

Tests should pin down the two examples above on both the options and the builder, plus the one-label limit, a dotless FQDN against a wildcard, the empty FQDN against an empty name, and the exception for null. One more test should confirm that options with "A.b.c" and "a.b.c" are still unequal and that getSbcFqdn returns the original spelling after a comparison. A further case with ignoreSbcFqdnMatch set both ways should give the same answer each time, so that nobody later couples the two by accident.

@@ -4,6 +4,7 @@
  * false, false, an empty string and false. restore reads a PbStore into a builder and overrides
  * only the keys that are present, and store writes all four fields as flat values under the keys
  * in Values. Equality and hashing cover every field, and the hash is cached after first use.
+ * matchesSbcFqdn compares the FQDN with another host name by DNS rules instead of by exact text.
  */
 package de.galberex.anfe.config.telephony.presets;
 
@@ -14,6 +15,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Locale;
+
 public final class SbcFqdnPageOptions {
 
     /**
@@ -65,6 +68,21 @@
 
     public boolean isIgnoreSbcFqdnMatch() {
         return ignoreSbcFqdnMatch;
+    }
+
+    /**
+     * Tells whether the given host name stands for the configured FQDN. Letter case and one
+     * trailing dot do not count, and a leading "*." in the given name covers exactly one label,
+     * so "*.b.c" matches "a.b.c" but neither "b.c" nor "x.a.b.c".
+     * <p>
+     * An empty FQDN matches nothing. The result does not depend on isIgnoreSbcFqdnMatch, which is
+     * left for the caller to apply.
+     *
+     * @param name the host name to compare with, not null; may start with "*."
+     * @return true if the name equals or covers the configured FQDN
+     */
+    public boolean matchesSbcFqdn(final String name) {
+        return matchesFqdn(sbcFqdn, name);
     }
 
     /**
@@ -139,7 +157,7 @@
         if (visible != other.visible) return false;
         if (apply != other.apply) return false;
         // Exact, case-sensitive String comparison, so FQDNs that differ only in letter case count
-        // as different options.
+        // as different options; matchesSbcFqdn is the comparison that follows DNS rules.
         if (!sbcFqdn.equals(other.sbcFqdn)) return false;
         if (ignoreSbcFqdnMatch != other.ignoreSbcFqdnMatch) return false;
 
@@ -230,6 +248,17 @@
             return sbcFqdn;
         }
 
+        /**
+         * Same question as on the built options, answered for the FQDN currently set in this
+         * builder, so no snapshot has to be built for it.
+         *
+         * @param name the host name to compare with, not null; may start with "*."
+         * @return true if the name equals or covers the current FQDN
+         */
+        public boolean matchesSbcFqdn(final String name) {
+            return matchesFqdn(sbcFqdn, name);
+        }
+
         public Builder setSbcFqdn(final String sbcFqdn) {
             PbArguments.checkNotNull(sbcFqdn, "sbcFqdn");
             this.sbcFqdn = sbcFqdn;
@@ -288,6 +317,58 @@
     }
 
     /**
+     * Start of a host name whose first label stands for any single label.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
+     * Shared by the options and the builder, so both give the same answer. Only temporary copies
+     * are normalized; the configured text is never changed.
+     */
+    private static boolean matchesFqdn(final String sbcFqdn, final String name) {
+        PbArguments.checkNotNull(name, "name");
+
+        final String fqdn = normalizeFqdn(sbcFqdn);
+        // Nothing is configured, so there is nothing to match, not even another empty name.
+        if (fqdn.isEmpty()) {
+            return false;
+        }
+
+        final String other = normalizeFqdn(name);
+        if (other.startsWith(WILDCARD_PREFIX)) {
+            return matchesWildcard(fqdn, other);
+        }
+
+        return fqdn.equals(other);
+    }
+
+    /**
+     * Expects normalized names. The wildcard replaces exactly the first label of the FQDN, so
+     * everything behind the first dot has to be equal.
+     */
+    private static boolean matchesWildcard(final String fqdn, final String wildcard) {
+        final int firstDot = fqdn.indexOf('.');
+        if (firstDot <= 0) {
+            return false;
+        }
+
+        final String domain = wildcard.substring(WILDCARD_PREFIX.length());
+        return fqdn.substring(firstDot + 1).equals(domain);
+    }
+
+    /**
+     * Lowers the case independently of the default locale and drops one trailing dot. White space
+     * is kept, because it is no equivalent spelling of a host name.
+     */
+    private static String normalizeFqdn(final String fqdn) {
+        final String lowerCase = fqdn.toLowerCase(Locale.ROOT);
+        if (lowerCase.endsWith(".")) {
+            return lowerCase.substring(0, lowerCase.length() - 1);
+        }
+        return lowerCase;
+    }
+
+    /**
      * Store keys for the four values; store writes and restore reads these exact strings, so a
      * rename makes existing stores restore that field with its default.
      */
